On Android 13 and newer, the push permission pre-prompt stays fully active between the tap on the activate button and the user's answer in the system dialog. A second quick tap asks again and can be recorded as a refusal the user never gave, and a skip or back press in that moment records an answer too. While the system question is open, the screen should show that it is waiting and accept no further activate, skip or back. Once the answer arrives it should respond again. The design previews must be able to show the waiting look; existing uses keep today's look.

The pre-prompt turns every user action into one event for the view model. Activate launches the system permission request when `Build.VERSION.SDK_INT >= 33`, and the launcher's callback sends `Accepted.INSTANCE` or `Declined.INSTANCE` depending on `granted`. Skip and the back press both send `Skip.INSTANCE` straight away. Nothing in the screen records that a request is already under way, so from the tap until the system dialog covers the window, all three routes are as live as before.

The worst case is a double tap on activate. The platform handles one permission request per activity at a time; a second one made meanwhile comes back at once with empty results. The `RequestPermission` contract reads an empty result as not granted, so the callback runs with `granted` false. The screen then sends `Declined.INSTANCE` while the real dialog is still on its way up, and the view model probably closes the screen on that. The user may then tap allow in the dialog, but the recorded answer is already a refusal.

With values: today, tap one calls `permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)`, tap two calls it again, the second request yields `granted == false`, and the event sent is `Declined.INSTANCE`. With the waiting state, tap one sets `waitingForAnswer` to true and launches; tap two finds it true and does nothing. When the user allows, the callback runs once with `granted == true`, sets `waitingForAnswer` back to false and sends `Accepted.INSTANCE`. A tap on activate followed at once by back sends `Skip.INSTANCE` today and sends nothing under the new behaviour.

I keep the state in the screen rather than in the view model. Only the screen owns the launcher, so it alone knows when a request starts and when its callback runs, and the view model's events describe the user's answers, which waiting is not. A new event or state field there would also reach well beyond this screen for something that lives only as long as one dialog.

Disabling the buttons is not sufficient by itself. `enabled` only takes effect after recomposition, so two taps handled before the next frame would both get through. I therefore check `waitingForAnswer` inside the handlers as well: the delegated property reads the current snapshot value, so the second handler sees the write made by the first. Skip and back share one `skip` lambda, which keeps their condition identical. The disabled look is then the visible half of the same rule.

I choose plain `remember` over `rememberSaveable`. If the activity is recreated while the dialog is open, the flag falls back to false, but the dialog still lies over the screen and takes the touches, so the only loss is the waiting look behind it. A saved true is riskier: if the process is killed and for some reason no result is delivered afterwards, the user would return to a screen with both buttons disabled and back ignored. Losing an indicator is the cheaper failure.

The flag has to be set before `launch`, so that even a very fast result finds the state in the right order, and cleared in the callback before the event goes out. Clearing it for both outcomes matters, because I do not want to rely on the view model always closing the screen after a refusal. If the system no longer shows the dialog because the user has refused for good, the result arrives almost at once and the waiting look merely flickers. The branch below API 33 sends `Accepted.INSTANCE` directly, with no dialog to wait for, so it never sets the flag.

`PushPermissionContent` is what the design previews render, so the waiting look belongs there as a parameter and not as something hidden in the screen. I put `waitingForAnswer` after `modifier` with a default of false, which keeps every existing call valid, positional ones included, and drawing what it draws now. While it is true, both buttons are disabled and the activate button carries a small progress ring beside its text. The ring takes `LocalContentColor.current`, so it matches the disabled label. Keeping the label means no new string resource is needed, and a screen reader still has a name for the button.

The comments need to follow. The screen's description should say that it takes no other answer while the system dialog is open, and the content's description should explain the new parameter, since a preview author will look there first.

A Compose test on `PushPermissionContent` should pin down that with `waitingForAnswer = true` neither button invokes its callback, and that with the default both do. For the screen, a test with a fake activity result registry that holds its result back would be the most useful: two taps on activate must produce one launch, back during the wait must send nothing, and delivering false must send `Declined.INSTANCE` exactly once and leave the buttons enabled again. Whether the view model can be swapped easily in such a test still has to be checked.

@@ -10,7 +10,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -18,6 +21,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,7 +44,8 @@
  * The push notification pre-prompt ("push_permission/{pushPermissionType}", API 33 and newer): why
  * the app asks (coupons, PAYBACK or orders, the route's type), then the system permission dialog or
  * skip. The view model records the answer; once it closes the screen (the first commit's
- * PushPermissionCloseEffect) [onClose] leaves.
+ * PushPermissionCloseEffect) [onClose] leaves. While the system dialog is open the screen waits for
+ * its answer and takes no other: activate, skip and back do nothing until then.
  */
 @Composable
 fun PushPermissionScreen(onClose: () -> Unit, modifier: Modifier = Modifier) {
@@ -48,31 +56,51 @@
     @Suppress("UNCHECKED_CAST")
     val close = PushPermissionCloseEffect(stateHolder, null, onClose) as suspend CoroutineScope.() -> Unit
     LaunchedEffect(state.shouldClose, close)
+    // Not saved: a restored "true" without a result to follow would lock the screen.
+    var waitingForAnswer by remember { mutableStateOf(false) }
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        waitingForAnswer = false
         viewModel.sendEvent(if (granted) Accepted.INSTANCE else Declined.INSTANCE)
     }
-    BackHandler { viewModel.sendEvent(Skip.INSTANCE) }
+    val skip: () -> Unit = {
+        if (!waitingForAnswer) {
+            viewModel.sendEvent(Skip.INSTANCE)
+        }
+    }
+    BackHandler(onBack = skip)
     PushPermissionContent(
         state = state,
         onActivate = {
             if (Build.VERSION.SDK_INT >= 33) {
-                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                // A second request during the first comes back at once as not granted.
+                if (!waitingForAnswer) {
+                    waitingForAnswer = true
+                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                }
             } else {
                 viewModel.sendEvent(Accepted.INSTANCE)
             }
         },
-        onSkip = { viewModel.sendEvent(Skip.INSTANCE) },
+        onSkip = skip,
         modifier = modifier,
+        waitingForAnswer = waitingForAnswer,
     )
 }
 
 /**
  * The pre-prompt's content for [state]'s type (coupons, PAYBACK or orders): why the app asks,
  * [onActivate] (the system permission dialog) and [onSkip]. The design previews show it for each
- * type with callbacks that do nothing.
+ * type with callbacks that do nothing. With [waitingForAnswer] (the system dialog is open) both
+ * buttons are disabled and the activate button shows a progress ring.
  */
 @Composable
-fun PushPermissionContent(state: PushPermissionState, onActivate: () -> Unit, onSkip: () -> Unit, modifier: Modifier = Modifier) {
+fun PushPermissionContent(
+    state: PushPermissionState,
+    onActivate: () -> Unit,
+    onSkip: () -> Unit,
+    modifier: Modifier = Modifier,
+    waitingForAnswer: Boolean = false,
+) {
     Column(
         modifier = modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
@@ -80,10 +108,17 @@
     ) {
         Text(stringResource(R.string.engagement_push_permission_title), style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center)
         Text(stringResource(descriptionOf(state.type)), textAlign = TextAlign.Center)
-        Button(onClick = onActivate, modifier = Modifier.fillMaxWidth()) {
+        Button(onClick = onActivate, modifier = Modifier.fillMaxWidth(), enabled = !waitingForAnswer) {
+            if (waitingForAnswer) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            }
             Text(stringResource(R.string.engagement_push_permission_activate_button_text))
         }
-        TextButton(onClick = onSkip) {
+        TextButton(onClick = onSkip, enabled = !waitingForAnswer) {
             Text(stringResource(R.string.engagement_push_permission_skip_button_text))
         }
     }
